The cast tests cover choosing a renderer and a renderer that never answers. Nothing covers a user who opens the renderer picker and then backs out of it. Add a case that shows cancelling the picker after a renderer is listed casts nothing: no float window, no play control, no URI at the renderer and no stop event on RxBus. This guards against a regression that starts playback on the TV unasked.

Both existing tests rely on the loopback renderer that setUp starts and that RendererFinder is pointed at. The first drives CastController.show, waits for the alert dialog, clicks item 0 and then follows playback and the float's delete button. The second bypasses the picker and calls CastController.play with a control URL on port 1. The path where the picker is shown and then dismissed without a choice, which is what the back button or a tap outside does, is not exercised. If the controller ever reacted to dismissal by falling back to the first renderer, or if a late discovery result started a cast after the dialog was gone, the current tests would still pass.

I want a third test that reuses the first test's opening. It builds the activity, subscribes a local list to ToyAutomaticallyClass on RxBus, calls show with the episode URL and waits for ShadowAlertDialog.getLatestAlertDialog to become non-null. It checks that item 0 is "Living room TV", so I know the dialog is the real picker with a reachable renderer and not an empty one. Then it calls cancel on the dialog rather than dismiss, because cancel is what the back button triggers and it runs any cancel listener the controller registers. After that it uses the same waitFor(() -> false, 1500) trick as the second test, draining the main looper for 1.5 s so any stray background result has time to land.

The assertions mirror the second test: CastController.floatWindow, ToyCheckTask.mClingPlayControl and renderer.currentUri() all stay null. I add assertFalse(dialog.isShowing()) to confirm the cancel took effect, and assertEquals(0, events.size()). In the first test the delete button yields exactly one event. Here no cast exists to stop, so zero is the right count. The subscription is made before show, just as in the first test, so a spurious stop event would be caught. tearDown already nulls floatWindow and mClingPlayControl, so a failure here does not leak into other tests. Robolectric resets ShadowAlertDialog's latest dialog between tests, so the waitFor cannot see a dialog left over from the first test.

I prefer a separate test over folding a cancel step into the first test. The first test's renderer state checks depend on a click happening, and mixing the two flows would blur which one failed. A new test also keeps the "nothing happens" assertions next to those of the second test, which they resemble.

For example, today show followed by a click on item 0 leaves currentUri equal to server.url() + "media/201_1.mp4" and state "PLAYING". In the new case, show followed by cancel should leave currentUri null, floatWindow null and the events list empty after the 1.5 s drain. The header comment lists the tests as "the first" and "the second", so it needs a sentence for the third case to stay accurate.

@@ -5,8 +5,9 @@
  * and starts playback. A float window then appears, and its delete button stops the renderer,
  * posts one ToyAutomaticallyClass event on RxBus and removes the float. The second test plays to
  * an address where nothing answers and expects no float, no play control and no URI at the
- * renderer. Because the work runs off the main thread, waitFor polls while draining the main
- * looper.
+ * renderer. The third test cancels the picker after the renderer is listed and expects the same,
+ * plus no event on RxBus. Because the work runs off the main thread, waitFor polls while
+ * draining the main looper.
  */
 package com.ralritor.rushtv.dlna.control;
 
@@ -122,6 +123,28 @@
         assertNull(renderer.currentUri());
     }
 
+    @Test
+    public void cancellingThePickerCastsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> events = new ArrayList<>();
+        // Subscribed before show so any stray stop event would be counted.
+        RxBus.getDefault().toObservable(ToyAutomaticallyClass.class).subscribe(events::add);
+
+        CastController.show(activity, server.url() + "media/201_1.mp4");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The renderer is listed, so cancelling is a real choice not to cast.
+        assertEquals("Living room TV", dialog.getListView().getAdapter().getItem(0));
+        // Cancelling, as the back button does, must not fall back to any listed renderer.
+        dialog.cancel();
+        waitFor(() -> false, 1500);
+        assertFalse(dialog.isShowing());
+        assertNull(CastController.floatWindow);
+        assertNull(ToyCheckTask.mClingPlayControl);
+        assertNull(renderer.currentUri());
+        assertEquals(0, events.size());
+    }
+
     /**
      * The default timeout is 10 s.
      */
